The rest before the ninth exercise always lasts exactly the configured pause time. Someone who needs a little longer can only freeze the countdown and remember to continue it. Let the user tap the remaining seconds to get ten more, as often as they like, whether the countdown is running or paused. A paused countdown must stay paused. The number and the bar should show the longer rest straight away, and the bar must still shrink sensibly. Only one countdown may ever drive the screen, and a rest should end with the same cues as today.

The pause screen takes its length once, from timePause, and builds a CountDownTimer from it as soon as the view exists. After that, nothing in the timer code can lengthen the rest. The continue button builds another timer, but only from timeRemaining, which is whatever the last live tick left behind. So a user who is still out of breath can hold the countdown but never ask for a bit more and have it carry on by itself.

The number in textView is the natural place to offer this. It already shows what is being changed, it sits on the screen for the whole rest, and it has no listener where it is looked up. A separate button would need a layout resource and probably a label in every language, which is a lot for one small option. The cost is that a tap target on a number is not obvious, and I accept that for now.

A running timer gets its length through its constructor, so extending means starting a new timer with a larger value and retiring the old one. The flags cannot do the retiring. If I set isPaused and clear it again in the same click, the old timer never sees it set at its next tick and keeps running. Two timers would then write different numbers to the same text, and the shorter one would still reach onFinish and load M9 too early.

The same weakness already exists in the continue button. It clears both flags and starts a timer without checking whether the earlier one has stopped. If the earlier one has not had a tick since the pause, or was never paused at all, both stay alive. I therefore want one field, activeCountdown, that holds the timer in charge, and every timer compares itself with it. A timer that finds it has been replaced cancels itself in onTick and does nothing in onFinish.

I could call cancel() on the old timer from the fragment instead. In the present code cancel() is only ever called from inside the timer subclass, and CountDownTimer here is the project's own helper, so whether it can be called from outside still has to be checked. The identity comparison avoids that question. It also covers a timer whose finish is already due when it is replaced, because onFinish makes the same comparison before acting.

There are two nearly identical anonymous timers today, and extension would call for a third. One startCountdown method serves all three cases. The timers do differ at the end, though. The first one whistles if "pito" allows it, speaks the name if "voz" allows it and sets the bar to 0. The resumed one only loads M9. That difference is deliberate enough to carry a comment, and changing it is not what is wanted here, so I keep it in the announceFinish field.

announceFinish starts as true, and the continue button clears it only when isPaused is set. The condition matters. If the user presses continue while the first countdown is still running, the first timer today goes on to its end and whistles. With the new code that timer is replaced, so clearing the flag regardless would lose the whistle. An extension never touches the flag, so a lengthened rest ends the way the one it lengthens would have ended.

The progress bar needs care. It is computed as the remaining milliseconds divided by duration * 10, which maps the full pause to 100. Take a pause of 30 seconds with 25000 ms left: the text shows 25 and the bar is at 25000 / 300, which is 83. If I added ten seconds and left duration alone, the bar would be asked for 35000 / 300, which is 116, above the scale. It would probably sit full for a while and look stuck.

So duration grows along with the remaining time. The same tap gives duration 40, the text shows 35 and the bar goes to 35000 / 400, which is 87. Later in the rest, with 12000 ms left, the bar stands at 40 under the present formula. A tap then gives 22000 ms over a 40 second rest, so the text shows 22 and the bar shows 55. In both cases the bar moves up a little and then shrinks evenly to the end.

When the countdown is paused, a tap has to change the stored value and the display without starting anything. With a 30 second pause stopped at 7000 ms, two taps give 27000 ms and a duration of 50, so the text reads 27 and the bar 54. The continue button then picks up 27000 from timeRemaining. I also set activeCountdown to null in that branch, so a timer that has not yet noticed the pause cannot finish against the old, shorter time.

timeRemaining starts at 0 and is only written by a tick. A tap before the first tick would turn a 30 second rest into a 10 second one. Setting timeRemaining inside startCountdown closes that gap. It also means that continuing before any tick resumes the full length instead of starting from nothing. I do not draw the display there, because a configured pause of 0 would then divide by zero in the bar formula. In extendPause the duration is always at least ten by the time the display is drawn, assuming the configured pause is not negative.

The other end of the countdown needs a guard too. After onFinish, loadFragment commits the replacement, which probably runs a moment later, so a tap could slip in between. It would start a timer for a fragment that is about to go, and the end of that timer would call loadFragment again when getActivity() returns null. Setting isCanceled in onFinish and ignoring taps while it is set prevents this. The same check covers any other place that sets isCanceled before navigating away.

Some smaller effects are acceptable. timeRemaining can be up to one tick old, so a tap may give the user up to about 100 ms on top of the ten seconds, which nobody will notice. I set no upper limit on the number of taps, since each one is deliberate and its result is on the screen at once. The added time belongs to this rest only: timePause is read and never written, so the configured pause stays as it is.

A test should pin down a tap while running, a tap while paused followed by continue, and two quick taps, each checking the text, the bar value and that M9 is loaded only once and at the later time. It should check that a lengthened first countdown still whistles and speaks according to the preferences, and that one continued after a real pause stays silent. Pressing continue twice in a row should leave a single countdown. Finally, a tap after the countdown has ended should start nothing.

@@ -3,8 +3,9 @@
  * and counts down Ent09Act.timePause seconds on a rotated progress bar. When the countdown
  * expires, it optionally whistles and speaks the ninth name, then swaps in M9. Every timer shares
  * the two flags isPaused and isCanceled, and a running timer cancels itself at its next 100 ms
- * tick once either is set. timeRemaining keeps the last tick's value, so the continue button can
- * start a new timer from that point. The left and right buttons speak a name and replace this
+ * tick once either is set or a newer timer has taken its place. timeRemaining keeps the last
+ * tick's value, so the continue button can start a new timer from that point. Tapping the
+ * remaining seconds lengthens the pause. The left and right buttons speak a name and replace this
  * fragment with M8 or M9 in the host's content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent09.p;
@@ -41,6 +42,11 @@
 public class P9 extends Fragment {
 
     /**
+     * Seconds added to the pause by each tap on the remaining time.
+     */
+    private static final int EXTRA_SECONDS = 10;
+
+    /**
      * ejercicio0Name holds the eighth exercise's name, spoken only when the left button returns to
      * M8.
      */
@@ -48,19 +54,32 @@
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
+    /**
+     * Whole length of this pause in seconds, including added time; it is the scale of the
+     * progress bar.
+     */
     private int duration;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
      * Both flags are read inside every timer's onTick; nothing but the continue button clears them
-     * again.
+     * again. isCanceled is also set when the countdown ends, and no time can be added after that.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last live tick; it stays 0 until a tick records a value.
+     * Milliseconds left at the last live tick, or the full length of a countdown that has not
+     * ticked yet.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update the screen; any other one retires when it notices.
+     */
+    private CountDownTimer activeCountdown = null;
+    /**
+     * Whether the end of the countdown is whistled and spoken; cleared once a pause is resumed.
+     */
+    private boolean announceFinish = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +144,13 @@
         progressBar.setRotation(180);
 
         textView = view.findViewById(R.id.timer);
+        // Tapping the remaining seconds asks for a longer rest.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                extendPause();
+            }
+        });
 
         // The speech manager is initialised here, before any button or timer queues text on it.
         ttsManager = new TTSManager();
@@ -186,61 +212,20 @@
                     ttsManager.initQueue(snContinuar);
                 }
                 gifImageView.startAnimation();
+                // A countdown resumed after a pause ends quietly; pressing the button while it
+                // is still running changes nothing about its end.
+                if (isPaused) {
+                    announceFinish = false;
+                }
                 isPaused = false;
                 isCanceled = false;
-                // A new timer resumes from timeRemaining; the old one already cancelled itself
-                // once it saw isPaused.
-                long millisInFuture = timeRemaining;
-                new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time onto a 0 to 100 scale: with duration 30, 15000
-                            // ms left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Unlike the first timer's onFinish, this one skips the whistle, the
-                        // speech and the progress reset, and only loads M9.
-                        loadFragment(new M9());
-                    }
-                }.start();
+                // A new timer resumes from timeRemaining and takes the place of the old one.
+                startCountdown(timeRemaining);
             }
         });
 
         // The first countdown starts as soon as the view is built, using the full pause length.
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // The "pito" preference defaults to true and gates the whistle, just as "voz"
-                // gates speech.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioNombre = ejercicioName;
-                    ttsManager.initQueue(ejercicioNombre);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M9());
-            }
-        }.start();
+        startCountdown(millisInFuture);
 
         return view;
     }
@@ -267,6 +252,77 @@
     }
 
     /**
+     * Starts a countdown of the given length and puts it in charge of the screen in place of any
+     * earlier one.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        activeCountdown = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled || this != activeCountdown) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                }
+            }
+
+            public void onFinish() {
+                // A replaced timer may still run out; only the active one may leave the screen.
+                if (this != activeCountdown) {
+                    return;
+                }
+                isCanceled = true;
+                if (announceFinish) {
+                    // The "pito" preference defaults to true and gates the whistle, just as
+                    // "voz" gates speech.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        String ejercicioNombre = ejercicioName;
+                        ttsManager.initQueue(ejercicioNombre);
+                    }
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M9());
+            }
+        };
+        activeCountdown.start();
+    }
+
+    /**
+     * Records the remaining time and shows it as whole seconds and on the progress bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps remaining time onto a 0 to 100 scale: with duration 30, 15000 ms left gives
+        // 15000 / 300 = 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Adds EXTRA_SECONDS to the pause. A running countdown goes on from the longer time, a paused
+     * one stays paused until the continue button is pressed.
+     */
+    private void extendPause() {
+        // This fragment is already being replaced, so there is no pause left to lengthen.
+        if (isCanceled) {
+            return;
+        }
+        // The scale grows with the remaining time, so the bar never exceeds 100.
+        duration += EXTRA_SECONDS;
+        showRemaining(timeRemaining + EXTRA_SECONDS * 1000);
+        if (isPaused) {
+            // A timer that has not noticed the pause yet must not finish on the old time.
+            activeCountdown = null;
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
      * Uses the host activity's fragment manager and the same content_main id as ActivityFrags, so
      * it requires the fragment to still be attached; getActivity() returns null otherwise.
      */
